Attaching a selection view while another one is still attached leaves the earlier view connected. Its audio and caption picks keep driving the controllers, its dismiss and scroll events still reach observers, and the newer view gets every controller update once per attachment. Hiding the popup and attaching a fresh one is enough to cause this.

Only the most recently attached view should be connected. A different earlier view should be dismissed when it is replaced, without observers being told that the popup was dismissed. Attaching the same view again should leave it open and connected exactly once. Releasing and hiding must behave as they do now.

The presenter keeps one nullable selectionView field and one CompositeDisposable named disposables. attachSelectionView overwrites the field and runs bindSelectionView, bindAudioTracks and bindCaptionTracks, each of which adds subscriptions to disposables. Nothing in attachSelectionView looks at what was attached before. The only cleanup in these lines is in releaseView, which dismisses the view, sets the field to null and clears disposables.

That means correctness depends on the caller always pairing attachSelectionView with releaseView. hideCombinedView makes it easy to miss that pairing, because it only calls dismiss and leaves both the field and the subscriptions in place. A caller that hides the popup and later attaches a new one has done something reasonable, yet it now has two sets of subscriptions alive.

The two sets misbehave in different ways. In bindSelectionView the subscriptions are made on the view object itself, so the old view's events stay wired to the controllers and to listScrollPublisher and popupDismissedPublisher. In bindAudioTracks and bindCaptionTracks the lambdas read the selectionView field each time they run, so the old subscriptions do not write to the old view. They write to the new one, next to the new subscriptions that already do so.

Take viewA attached, then hideCombinedView, then viewB attached, and let audioTrackManager.tracksSubject emit a list of two tracks. Under the present lines both subscriptions run and both find viewB in the field, so viewB.setAudioTracks is called twice with the same two rows. If viewA emits an audio pick at this point, audioTrackManager.selectTrack is still called for it. With the new lines viewB.setAudioTracks is called once, and a pick from viewA reaches nobody.

The second example is the same view attached twice in a row. Today its audioSelectionEvents stream is subscribed twice, so one pick calls selectTrack twice with the same track and the same two true arguments. After the change the first subscription is gone before the second is made, and one pick gives one call.

The fix belongs in attachSelectionView, because that is where the presenter learns that the attached view is changing. I clear disposables there before binding anything. CompositeDisposable.clear disposes its contents but leaves the container usable, unlike dispose, and releaseView already relies on this when a view is attached after a release. No new container per view is needed.

The obvious shortcut is to call releaseView at the top of attachSelectionView. I decide against it because of its order: it dismisses first and clears afterwards. If the old view emits its dismiss event during dismiss(), that event passes through popupDismissedPublisher, and whoever observes it probably treats it as the popup having closed. During a swap that is wrong, since a new view is about to take over. So for a replaced view I clear first and dismiss second, while releaseView keeps its present order and a comment explains the difference.

I also want the replaced view dismissed and not merely disconnected. A view that stays open but has no subscriptions would accept taps that do nothing, which is worse for the user than closing it. If the caller had already hidden it, dismiss is called a second time, but calling hideCombinedView and then releaseView already does that today, so I am not asking anything new of the view.

Attaching the same instance again needs its own case. Dismissing it would close the very view the caller has just asked to attach. I compare by identity with !==, because the question is whether it is the same object on screen and not whether two views are equal. In that case the subscriptions are renewed and the view stays open.

The second part of the work is to make the binders take their view as a parameter instead of reading the field. Clearing disposables alone would cure the symptoms, but the field read inside a long-lived lambda is what lets an old subscription write to a view it was never created for. With a parameter, each subscription belongs to one view by construction. It also removes the let block in bindSelectionView and the ?. calls in the track binders, which only handle a null that attachSelectionView never produces when it binds.

I checked whether dropping ?. could alter what releaseView does. Today the field becomes null just before disposables.clear(), and no call stands between those two statements, so on a single thread no controller update can fall into that gap. During dismiss() the field is still set, so an update arriving then reaches the view today and will still do so. Whether the controllers ever emit from another thread is something to check, but the presenter does no synchronisation at present either.

The field itself stays, because hideCombinedView and releaseView still need something to dismiss, and both keep their ?. since no view may be attached when they run. The comments need care: the one on the field says that all access goes through it, and the one in attachSelectionView says that every binder reads it when it subscribes. Neither will be true, so both are rewritten, and the opening comment gains the rule that one view is attached at a time. I also note on hideCombinedView that the view remains attached, since this is the surprising part.

For callers the signatures are untouched. PlayerEventsDefinition constructs the presenter, and the constructor does not change, so that code is unaffected. A caller that attaches and releases in strict pairs sees no difference: on its attach the field is null and disposables is empty, so clearing has no effect and there is nothing to dismiss. The only visible differences are for callers that attach over an existing view.

Tests should use two fake views whose event streams are subjects, with dismiss() emitting a dismiss event synchronously. Attaching viewA and then viewB should dismiss viewA once, emit nothing from observeDismissed, ignore later picks from viewA, and deliver a track list to viewB once. Attaching viewA twice should not dismiss it and should give one selectTrack call per pick. A last case should pin that releaseView still lets the synchronous dismiss event reach observeDismissed, because the order of those statements is now a deliberate contrast with attachSelectionView.

@@ -5,6 +5,8 @@
  * list and current track go to the view. The caption row shown combines the current caption track
  * with the caption enabled flag, so a disabled state shows a none row. Setters write straight to
  * the controllers and work without a view; releaseView clears all subscriptions.
+ * Only one view is attached at a time: attaching another one first drops every subscription of the
+ * previous view, then dismisses it without reporting that through observeDismissed.
  */
 package app.captions
 
@@ -28,68 +30,67 @@
 ) : CombinedSelectionHandler {
 
     /**
-     * Null before attachSelectionView and after releaseView; all access goes through ?., so view
-     * calls then do nothing.
+     * The view attached last, kept so that it can be dismissed when it is hidden, released or
+     * replaced. Null before attachSelectionView and after releaseView. The binders do not read it;
+     * each one is given the view it binds.
      */
     private var selectionView: TrackSelectionView? = null
 
+    /**
+     * Holds the subscriptions of the attached view only; cleared when it is released or replaced.
+     */
     private val disposables = CompositeDisposable()
 
     private val listScrollPublisher = PublishSubject.create<Unit>()
     private val popupDismissedPublisher = PublishSubject.create<Unit>()
 
-    private fun bindSelectionView() {
-        // With no view stored, no view events are subscribed.
-        selectionView?.let { selectionView ->
-            selectionView.audioSelectionEvents()
-                .subscribe { audioTrackViewModel ->
-                    audioTrackManager.selectTrack(
-                        audioTrackViewModel.toTypedTrack(MediaTrack.TrackType.AUDIO),
-                        true,
-                        true
-                    )
-                }.addTo(disposables)
-
-            // Caption events carry a pair; its Boolean is passed as the second selectTrack
-            // argument, where audio picks always pass true.
-            selectionView.captionSelectionEvents().subscribe { (captionTrackViewModel, isNoneSelected) ->
-                captionTrackManager.selectTrack(
-                    captionTrackViewModel.toTypedTrack(MediaTrack.TrackType.CAPTION),
-                    isNoneSelected,
+    private fun bindSelectionView(selectionView: TrackSelectionView) {
+        selectionView.audioSelectionEvents()
+            .subscribe { audioTrackViewModel ->
+                audioTrackManager.selectTrack(
+                    audioTrackViewModel.toTypedTrack(MediaTrack.TrackType.AUDIO),
+                    true,
                     true
                 )
             }.addTo(disposables)
 
-            selectionView.scrollStateEvents().subscribe {
-                listScrollPublisher.onNext(Unit)
-            }.addTo(disposables)
+        // Caption events carry a pair; its Boolean is passed as the second selectTrack
+        // argument, where audio picks always pass true.
+        selectionView.captionSelectionEvents().subscribe { (captionTrackViewModel, isNoneSelected) ->
+            captionTrackManager.selectTrack(
+                captionTrackViewModel.toTypedTrack(MediaTrack.TrackType.CAPTION),
+                isNoneSelected,
+                true
+            )
+        }.addTo(disposables)
 
-            selectionView.dismissEvents().subscribe {
-                popupDismissedPublisher.onNext(Unit)
-            }.addTo(disposables)
-        }
+        selectionView.scrollStateEvents().subscribe {
+            listScrollPublisher.onNext(Unit)
+        }.addTo(disposables)
+
+        selectionView.dismissEvents().subscribe {
+            popupDismissedPublisher.onNext(Unit)
+        }.addTo(disposables)
     }
 
-    private fun bindAudioTracks() {
+    private fun bindAudioTracks(selectionView: TrackSelectionView) {
         audioTrackManager.tracksSubject.subscribe { tracks ->
-            selectionView?.setAudioTracks(tracks.map { it.toTrackViewModel() })
+            selectionView.setAudioTracks(tracks.map { it.toTrackViewModel() })
         }.addTo(disposables)
 
         // The view also receives isUserSelection from the controller's current selection alongside
         // the track.
         audioTrackManager.currentTrackSubject.subscribe { currentTrackSelection ->
-            selectionView?.apply {
-                selectAudioTrack(
-                    currentTrackSelection.value.toTrackViewModel(),
-                    currentTrackSelection.isUserSelection
-                )
-            }
+            selectionView.selectAudioTrack(
+                currentTrackSelection.value.toTrackViewModel(),
+                currentTrackSelection.isUserSelection
+            )
         }.addTo(disposables)
     }
 
-    private fun bindCaptionTracks() {
+    private fun bindCaptionTracks(selectionView: TrackSelectionView) {
         captionTrackManager.tracksSubject.subscribe { tracks ->
-            selectionView?.setCaptionTracks(tracks.map { it.toTrackViewModel() })
+            selectionView.setCaptionTracks(tracks.map { it.toTrackViewModel() })
         }.addTo(disposables)
 
         // combineLatest emits only after both sources have emitted once, then on each change of
@@ -108,7 +109,7 @@
                 Pair(TrackViewModel.createNoneTrack(resourcesWrapper), currentTrackSelection.isUserSelection)
             }
         }.subscribe { (captionTrackViewModel, isNoneSelected) ->
-            selectionView?.selectCaptionTrack(
+            selectionView.selectCaptionTrack(
                 captionTrackViewModel,
                 isNoneSelected
             )
@@ -137,13 +138,15 @@
     }
 
     override fun hideCombinedView() {
+        // The view stays attached and subscribed until releaseView or the next attachSelectionView.
         selectionView?.dismiss()
     }
 
     override fun releaseView() {
         selectionView?.dismiss()
         selectionView = null
-        // Dismisses before dropping the reference, then disposes every binder subscription.
+        // Cleared only after the dismissal, so a dismiss event sent during it still reaches
+        // observeDismissed; attachSelectionView uses the opposite order for a replaced view.
         disposables.clear()
     }
 
@@ -154,10 +157,17 @@
     }
 
     override fun attachSelectionView(selectionView: TrackSelectionView) {
-        // Stored before binding, since every binder reads selectionView when it subscribes.
+        val previousView = this.selectionView
+        // Cleared before the previous view is dismissed, so that its dismiss event is not taken
+        // for the new view closing.
+        disposables.clear()
         this.selectionView = selectionView
-        bindSelectionView()
-        bindAudioTracks()
-        bindCaptionTracks()
+        // Attaching the same view again only renews its subscriptions; it must stay open.
+        if (previousView !== selectionView) {
+            previousView?.dismiss()
+        }
+        bindSelectionView(selectionView)
+        bindAudioTracks(selectionView)
+        bindCaptionTracks(selectionView)
     }
 }
